The statistics part of the input item list runs together. After the current-state group, one bare "Input" label heads all 18 statistic rows. The potential-inform counts, the enabled counts and the disabled counts follow each other with nothing between them. The neutral-state enabled and disabled counts sit at the very end, so they read as two more disabled rows.

Each kind of statistic should have its own heading. Each group should end with its neutral-state entry, the way the potential-inform group already does, so users can tell which counter a row belongs to.

`createInputItems` builds a fixed array of 25 `Item` objects and fills them by index.

- Index 0 is the "Input states" label, and indices 1 to 5 are the current-state entries for inputs 0 to 4.
- Index 6 is a second label with the text "Input".
- Indices 7 to 11 are the potential-inform counts for inputs 0 to 4, and index 12 is the neutral potential-inform count.
- Indices 13 to 17 are the enabled statistics and 18 to 22 the disabled statistics.
- Indices 23 and 24 are the neutral-state enabled and disabled statistics.

Every slot is filled, and every key uses the type that matches its class. The mechanics are sound. The defect is in the list the function produces.

Only one label covers the whole statistics block, and it says "Input". That is less specific than the first heading, even though it heads three different kinds of counter. The list is rendered in order, probably as one row per item, so the reader sees eighteen statistic rows under one heading. The only cue that the counter changes is the name each row gets from its variable.

The order of the neutral entries makes this worse. The neutral potential-inform count follows its five inputs at index 12, which is the natural pattern. The neutral enabled count does not follow the enabled inputs: it comes at index 23, after all five disabled rows. Row by row, the list therefore goes: input 4 disabled, neutral enabled, neutral disabled. An enabled counter ends up inside the disabled run, which is the part I consider a real mistake rather than a matter of taste.

I want three labelled groups, all with the same shape: a label, inputs 0 to 4, then the neutral state.

- The label at index 6 keeps its position and now names the potential-inform group.
- A new label at index 13 heads the enabled group. The enabled statistics move to 14 to 18, and the neutral enabled count moves to 19.
- A new label at index 20 heads the disabled group. The disabled statistics move to 21 to 25, and the neutral disabled count moves to 26.

That gives 27 entries, so the array length goes from 25 to 27. The comment that explains the length becomes "highest index 26 plus one", and writing index 27 becomes the out-of-bounds case. The label texts are "Input potential informs", "Input enabled" and "Input disabled", which follows the existing "Input states" pattern.

I considered a lighter fix: rename the label at index 6 and leave the order alone. That would not separate the enabled and disabled runs, and the neutral enabled row would still sit among the disabled ones. I also considered one extra "Neutral state" label in front of the last two entries. That would keep them apart, but it groups by subject while the rest of the statistics group by counter kind, and it would leave the enabled/disabled boundary unmarked. Building through a list instead of fixed indices would remove the hand numbering, but that is a broader rewrite than this fix needs. Keeping the existing index style keeps the change readable next to the first half of the method.

Callers will notice the change. The array is now 27 long instead of 25. Two label items appear at 13 and 20. Every variable entry from index 13 on shifts position. The content fragment asks for this array for level 2 and most likely just displays it in order, so the longer array should simply render. Whether anything elsewhere indexes into this array by a fixed position still has to be checked before landing this.

Example: today element 13 is the input 0 enabled statistic and element 23 is the neutral enabled statistic. After the change, element 13 is a label reading "Input enabled", element 14 is the input 0 enabled statistic, and element 19 is the neutral enabled statistic. Today the last element, index 24, is the neutral disabled statistic. Afterwards the last element is index 26 and holds that same statistic. The disabled block then starts at the "Input disabled" label at index 20, with the input 0 disabled statistic right after it at index 21.

Nothing else changes:

- The first six entries are untouched.
- The potential-inform group keeps indices 7 to 12.
- Every variable entry keeps `ItemType.STAT_NORMAL` or `CURR_NORMAL` as before, and `UserLevel.BEVER`.
- The method still returns a fresh array each call.
- Every index from 0 to 26 is assigned, so there are still no nulls.

Several comments have to be corrected so they stay true:

- the header comment's count of 25 and its description of the layout;
- the remark on index 6 about covering 7 to 24;
- the remark about enabled at 13 to 17 and disabled at 18 to 22;
- the note that 24 is the last valid slot;
- the closing note about indices 0 to 24.

A test should check that the array has length 27 with no null entries. It should check that indices 0, 6, 13 and 20 are labels with the expected texts and carry no variable. It should check that 14 to 19 hold the enabled keys for inputs 0 to 4 followed by the neutral one, and that 21 to 26 do the same for the disabled keys. Finally, it should confirm that two calls return distinct arrays.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh, fixed-order array of 25 item descriptors for device inputs. The array opens with
- * a label and five current-state entries for inputs 0 to 4. A second label follows, then statistic
- * entries for those inputs and the neutral state. Every variable entry uses the BEVER user level.
+ * Builds a fresh, fixed-order array of 27 item descriptors for device inputs. The array opens with
+ * a label and five current-state entries for inputs 0 to 4. Three labelled statistic groups follow:
+ * potential-inform counts, enabled counts and disabled counts, each for those inputs and then the
+ * neutral state. Every variable entry uses the BEVER user level.
  */
 package com.bellavex.eosmanager.manager.inputitems;
 
@@ -19,10 +20,10 @@
      */
     public static Item[] createInputItems() {
 
-        // The length 25 is the highest index used (24) plus one; assigning index 25 without
+        // The length 27 is the highest index used (26) plus one; assigning index 27 without
         // raising it throws ArrayIndexOutOfBoundsException, and any index left unassigned stays
         // null.
-        Item[] inOutItems = new Item[25];
+        Item[] inOutItems = new Item[27];
 
 
         // Index 0 is set only through setLabel and carries no variable; it heads the current-state
@@ -44,8 +45,8 @@
 
         inOutItems[6] = new Item();
         // The second label, at index 6, divides the current-state group from the statistic entries
-        // at indices 7 to 24.
-        inOutItems[6].setLabel("Input");
+        // at indices 7 to 26 and heads the potential-inform group at indices 7 to 12.
+        inOutItems[6].setLabel("Input potential informs");
 
 
         inOutItems[7] = new Item();
@@ -65,39 +66,42 @@
         inOutItems[12].setVariable(DeviceStat.DEVICE_STAT_NR_POTENTIAL_INFORMS_NEUTRAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         inOutItems[13] = new Item();
-        // Indices 13 to 17 are the enabled statistics and 18 to 22 the disabled statistics, both
-        // in input order 0 to 4.
-        inOutItems[13].setVariable(DeviceStat.DEVICE_STAT_INPUT0_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // Index 13 heads the enabled group: indices 14 to 18 are the enabled statistics in input
+        // order 0 to 4, and index 19 is the neutral-state enabled statistic.
+        inOutItems[13].setLabel("Input enabled");
 
         inOutItems[14] = new Item();
-        inOutItems[14].setVariable(DeviceStat.DEVICE_STAT_INPUT1_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        inOutItems[14].setVariable(DeviceStat.DEVICE_STAT_INPUT0_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
         inOutItems[15] = new Item();
-        inOutItems[15].setVariable(DeviceStat.DEVICE_STAT_INPUT2_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        inOutItems[15].setVariable(DeviceStat.DEVICE_STAT_INPUT1_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
         inOutItems[16] = new Item();
-        inOutItems[16].setVariable(DeviceStat.DEVICE_STAT_INPUT3_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        inOutItems[16].setVariable(DeviceStat.DEVICE_STAT_INPUT2_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
         inOutItems[17] = new Item();
-        inOutItems[17].setVariable(DeviceStat.DEVICE_STAT_INPUT4_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        inOutItems[17].setVariable(DeviceStat.DEVICE_STAT_INPUT3_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        inOutItems[18] = new Item();
+        inOutItems[18].setVariable(DeviceStat.DEVICE_STAT_INPUT4_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        inOutItems[19] = new Item();
+        inOutItems[19].setVariable(DeviceStat.DEVICE_STAT_NEUTRALSTATE_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
 
-        inOutItems[18] = new Item();
-        inOutItems[18].setVariable(DeviceStat.DEVICE_STAT_INPUT0_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        inOutItems[19] = new Item();
-        inOutItems[19].setVariable(DeviceStat.DEVICE_STAT_INPUT1_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
         inOutItems[20] = new Item();
-        inOutItems[20].setVariable(DeviceStat.DEVICE_STAT_INPUT2_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // Index 20 heads the disabled group: indices 21 to 25 are the disabled statistics in input
+        // order 0 to 4, and index 26, the last valid slot, is the neutral-state disabled statistic.
+        inOutItems[20].setLabel("Input disabled");
         inOutItems[21] = new Item();
-        inOutItems[21].setVariable(DeviceStat.DEVICE_STAT_INPUT3_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        inOutItems[21].setVariable(DeviceStat.DEVICE_STAT_INPUT0_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
         inOutItems[22] = new Item();
-        inOutItems[22].setVariable(DeviceStat.DEVICE_STAT_INPUT4_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        inOutItems[22].setVariable(DeviceStat.DEVICE_STAT_INPUT1_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        inOutItems[23] = new Item();
+        inOutItems[23].setVariable(DeviceStat.DEVICE_STAT_INPUT2_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        inOutItems[24] = new Item();
+        inOutItems[24].setVariable(DeviceStat.DEVICE_STAT_INPUT3_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        inOutItems[25] = new Item();
+        inOutItems[25].setVariable(DeviceStat.DEVICE_STAT_INPUT4_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        inOutItems[26] = new Item();
+        inOutItems[26].setVariable(DeviceStat.DEVICE_STAT_NEUTRALSTATE_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        inOutItems[23] = new Item();
-        // Indices 23 and 24 hold the neutral-state enabled and disabled statistics; 24 is the last
-        // valid slot.
-        inOutItems[23].setVariable(DeviceStat.DEVICE_STAT_NEUTRALSTATE_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        inOutItems[24] = new Item();
-        inOutItems[24].setVariable(DeviceStat.DEVICE_STAT_NEUTRALSTATE_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        // Every index from 0 to 24 has been assigned, so the returned array contains no null
+        // Every index from 0 to 26 has been assigned, so the returned array contains no null
         // entries.
         return inOutItems;
 
